When a KeyStoreSource is set and refuses a change, the in-memory store keeps the change anyway. A failed delete leaves the alias gone from memory while the source still holds it. A failed add or edit leaves the new entry in memory although the source never stored it. After that, the next change to the alias goes to the source as the wrong operation: an edit for an alias the source never received, or an add for one it already has. A refused change should leave the alias as it was, in memory as in the source, and the original exception should still reach the caller.

Both mutating paths change the map first and only then tell the source. `deleteEntry` calls `keys.remove(alias)` and then `source.deleteKey(alias)`. The private `setKeyEntry` checks `keys.containsKey(alias)`, does `keys.put(alias, entry)`, and then calls `editKey` or `addKey`, which forward to the source. The comments say so openly: if the source throws, the alias is still gone, or the new entry is still held. That is the defect.

The damage goes beyond one lost write. The choice between `editKey` and `addKey` depends only on the map, so once memory and source disagree, every later call for that alias sends the wrong operation. Say a source rejects `addKey` for "CN=CA". Today `setCertificateEntry("CN=CA", chain)` throws, yet `containsAlias("CN=CA")` is true and `getAliases()` lists it. A retry then reaches the source as `editKey` for an alias it never stored. The delete case mirrors this. If `deleteKey("alice")` throws, `containsAlias("alice")` is false and `getKeyEntry("alice")` throws "alias alice doesn't exist.", although the source still holds alice. Setting the alias again then goes out as `addKey` for an existing key.

One alternative is to call the source first and touch the map only when it succeeds. I don't want that. The map is already updated first, and a reader may briefly see the new entry while the source call is in progress. More importantly, the source calls lock `source` and the map is locked on `keys`. Reordering, or holding the map lock across the source call, would mean holding `keys` while calling out into source code that may well call back into the store. The deadlock risk is not worth it. Undoing the map change when the source fails keeps the current order and locking, and only adds a repair step.

So each path records the alias's prior state before changing it: whether the key was present, plus the value `remove` or `put` returned. The source call then runs in a try with a success flag, and the undo sits in a finally guarded by that flag. The exception itself propagates untouched, whether it is `KeyStoreException`, `BadPasswordException` or a runtime failure from the source. Callers keep seeing exactly the exceptions they see today. I avoid catching and rethrowing by type because the file is written without generics, and a finally block is the plainest way to cover every throwable.

The prior state has to be read consistently. `keys` is a synchronized map, but `containsKey` followed by `put` is two separate locked calls. So the check and the change now happen inside one `synchronized (keys)` block in both paths. As a side effect, two threads setting the same new alias can no longer both see it as new and both send `addKey`. Only one of them does. I'm not claiming the source calls themselves are ordered between threads; that stays as it is.

The undo itself needs care under concurrency. If thread A's add fails, but thread B has meanwhile stored its own entry under the same alias, blindly restoring A's "previous" would discard B's valid update. The restore helper therefore compares the map's current value with what the failed change left. For a failed set, it restores only if `keys.get(alias)` is still the identical entry object. For a failed delete, it restores only if the alias is still absent. When the check passes, it puts back the previous value if the alias existed, or removes the alias if it did not. All of this happens under the map lock.

Edge cases follow from this. Deleting an unknown alias still calls `source.deleteKey`, as today. If that fails, the restore sees the alias absent, `existed` false, and the removal is a no-op. With no source set, `deleteEntry` returns before the try, and `editKey`/`addKey` return at once, so `done` becomes true and nothing is undone. In-memory behaviour without persistence is unchanged. A failed edit returns the alias to the exact `KeyEntry` object it held before, not to a copy. `modifyEntry` probably never returns null. If it did, the set path would pass null as the value it left, and the helper would treat that like a delete and skip the restore, which is harmless.

The example outcomes change like this. With `addKey` rejecting "CN=CA", the call still throws, but afterwards `containsAlias("CN=CA")` is false and a retry goes to the source as `addKey` again. With `deleteKey` rejecting "alice", the call still throws, but `containsAlias("alice")` stays true and `getKeyEntry("alice")` returns the same object as before the call. With a source that accepts everything, which is what the existing tests use, results, exceptions and alias lists stay the same. Only a rejected change behaves differently.

Several comments become false and have to change. The class comment should say a refused change is undone. The field comment on `keys` should mention that reading an alias's old state and changing it happen under the map's lock. The comment in `deleteEntry` saying the alias stays gone must go, as must the one in `setKeyEntry` saying the new entry stays in memory. The helper also needs its own javadoc explaining when it declines to restore.

A test should use a `KeyStoreSource` that throws from `addKey`, `editKey` and `deleteKey` on demand. It should check four things. The original exception still arrives. After a failed add the alias is absent. After a failed edit `getKeyEntry` returns the previous object. After a failed delete the alias and its entry are back. A follow-up call with a cooperative source should reach the source as the right operation, add versus edit.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps entries in memory by alias and mirrors every add, edit and delete to a KeyStoreSource when
- * one is set.
+ * one is set.  If the source refuses a change, the in-memory change is undone so the two stay in
+ * step.
  */
 public class KeyStoreImpl implements KeyStore {
   ///////////////////////////////////////////////////////////////////////
@@ -26,7 +27,8 @@
 
   /**
    * Key entries by alias.  Access to the KeyStoreSource is
-   * synchronized on the source separately.
+   * synchronized on the source separately.  Reading an alias's
+   * old state and changing it happen under the map's lock.
    */
   private Map keys = Collections.synchronizedMap(new HashMap());
 
@@ -67,15 +69,26 @@
   public void deleteEntry(String alias)
          throws KeyStoreException
   {
-    // The map entry is removed before the source is told, so if the source fails the alias is
-    // still gone here.
-    keys.remove(alias);
+    // The map entry is removed before the source is told; if the source fails, the entry is put
+    // back so the alias is still here, as it still is in the source.
+    boolean existed;
+    Object previous;
+    synchronized (keys) {
+      existed = keys.containsKey(alias);
+      previous = keys.remove(alias);
+    }
 
     if (source == null) return;
 
     // If persistence has been turned on, it is reflected here.
-    synchronized(source) {
-       source.deleteKey(alias);
+    boolean done = false;
+    try {
+      synchronized(source) {
+         source.deleteKey(alias);
+      }
+      done = true;
+    } finally {
+      if (!done) restoreEntry(alias, null, existed, previous);
     }
   }
 
@@ -101,6 +114,28 @@
           throws KeyStoreException {
     if (!containsAlias(alias))
       throw new KeyStoreException("alias "+alias+" doesn't exist.");
+  }
+
+  /**
+   * Undoes an in-memory change to an alias after the source refused it.  The alias is only put
+   * back when it still holds what the failed change left there; if another caller has changed it
+   * since, that newer state is kept.
+   *
+   * @param alias the alias the failed change was made to
+   * @param left the value the failed change stored, or null if it removed the alias
+   * @param existed whether the alias was present before the change
+   * @param previous the value the alias held before the change
+   */
+  private void restoreEntry(String alias, Object left, boolean existed, Object previous) {
+    synchronized (keys) {
+      if (left == null) {
+        if (keys.containsKey(alias)) return;
+      } else if (keys.get(alias) != left) {
+        return;
+      }
+      if (existed) keys.put(alias, previous);
+      else keys.remove(alias);
+    }
   }
 
   /**
@@ -278,14 +313,24 @@
           throws BadPasswordException, KeyStoreException
   {
      // Whether the alias exists must be checked before the put; checking after it would always
-     // edit. The map is updated before the source, so if the source throws, the new entry is still
-     // held in memory.
-     boolean toModify = false;
-     if (keys.containsKey(alias)) toModify = true;
-     keys.put(alias, entry);
-     if(toModify) editKey(alias,entry);
-     else {
-      addKey(alias,entry);
+     // edit. The check and the put happen under one lock so only one caller sees a new alias as
+     // new. The map is updated before the source; if the source throws, the alias gets back what
+     // it held before.
+     boolean toModify;
+     Object previous;
+     synchronized (keys) {
+       toModify = keys.containsKey(alias);
+       previous = keys.put(alias, entry);
+     }
+     boolean done = false;
+     try {
+       if(toModify) editKey(alias,entry);
+       else {
+        addKey(alias,entry);
+       }
+       done = true;
+     } finally {
+       if (!done) restoreEntry(alias, entry, toModify, previous);
      }
   }
 
